DashBoardContentListHelper repeats itself more than it needs to. getContentList and convertListTitle are long if/else ladders that compare one string against the same keys again and again. convertListTitle assigns listName in both branches and then reassigns it. The two listContains methods for DashBoardListDto run the same loop and differ only in whether a genre_specify entry counts as genre. This should read as plain dispatch on the keys, with a single shared matching loop. Every result for existing callers must stay exactly as it is today, including the null and empty-name cases.

Right now getContentList checks dashBoardListDto.item with one equals call after another. The chain has nine keys, and the final else returns an empty ArrayList. Each branch only picks a ContentDao query, either with a size constant or with listId. That is a dispatch on a set of known string constants. Written as a ladder, it hides that the branches are exclusive, and it repeats the same dashBoardListDto.item.equals( prefix nine times.

The file already uses the diamond operator, so string switch is available. All the keys are static final String literals, so they work as case labels. I want a switch on dashBoardListDto.item in getContentList. genre and genre_specify become two labels that fall through to one getCategoryContents call. The default keeps the empty ArrayList.

One detail matters. A switch on a null String throws NullPointerException, the same way calling equals on a null item does today. The method's contract says item must be non-null and matching is case-sensitive, and both stay true. Only the Javadoc wording "with equals" needs to change. After the switch, removeHide still runs on whatever list was chosen, and its return value is still ignored.

convertListTitle has a different problem. Both branches start with listTitle = dashBoardListDto.listName. One branch ends there. The other then compares listName (not item) against the keys. I can load listName once and return early for group, genre and myfolder. That early return still gives back listName unchanged even when it is null, which is what happens today.

On the other path, null or empty still returns "". The five resource lookups become a switch on listTitle, and the default returns the name unchanged. That default covers genre_specify entries and any custom name, just as the ladder does now. The early return for null and empty has to come before the switch. Otherwise a null listName would throw inside the switch instead of yielding "".

A few examples with their values. Item "recent" with listName "recent" gives the dash_recent string both now and after. Item "group" with listName null gives null both now and after, because the null check only runs on the other path. Item "new" with listName null gives "" both now and after. Item "genre_specify" with listName "Sports" gives "Sports" both now and after.

The two contains methods for DashBoardListDto walk the list the same way. listContainsDashBoardListDtoGenreSpecifyAsGenre only adds one step: it rewrites a list entry's genre_specify item to genre before comparing. I want one private loop that takes a flag for that rewrite, with both public methods delegating to it. Their names and signatures stay as they are, because the dashboard and spare-board activities call them directly. A two-argument helper that only compares a pair would still leave two copies of the loop. A flag keeps the asymmetry explicit: only the list side is normalised.

In the shared loop, the order of evaluation must not change. Today item.equals runs first, and listName.equals only runs when the items match. So an element with a null listName but a different item does not throw today, and it must not throw afterwards either. The item on the list side must still be non-null, because equals is called on it.

Some cases with their values. A list holding genre_specify/"A", queried with genre/"A", gives true with the flag set and false without it, as today. A query whose own item is genre_specify still never matches in the normalising variant. Every list-side genre_specify is turned into genre, so it can never equal a genre_specify query. The existing comment says this, and I carry it over to the helper.

listContainsDashBoardDto compares types and genreId on DashboardDto, which is a different type. It already reads cleanly, so I leave it alone. The class header still says there are three static contains methods, and there will still be three public ones.

A test should cover each key through getContentList with a mocked ContentDao. It should confirm that the right query gets the right size or listId, and that an unknown item gives an empty list. It should also cover the convertListTitle cases above, including a null listName on both paths. Finally, it should cover both contains variants with genre_specify entries on the list side and on the query side, plus an element with a null listName and a different item.

@@ -68,33 +68,44 @@
     }
 
     /**
-     * Dispatches on item with equals, so item must be non-null and matching is case-sensitive. The
-     * new, recent, most viewed, updated and favorite lists ask for at most 20 rows each; group,
-     * genre, genre_specify and myfolder query by listId instead.
+     * Dispatches on item with a string switch, so item must be non-null and matching is
+     * case-sensitive. The new, recent, most viewed, updated and favorite lists ask for at most 20
+     * rows each; group, genre, genre_specify and myfolder query by listId instead.
      */
     public List<ContentDto> getContentList(DashBoardListDto dashBoardListDto) {
         List<ContentDto> contentList;
-        if (dashBoardListDto.item.equals(LIST_NEW)) {
-            contentList = contentDao.getNewContents(LIST_NEW_SIZE);
-        } else if (dashBoardListDto.item.equals(LIST_RECENT)) {
-            contentList = contentDao.getReadingDateContents(LIST_RECENT_SIZE);
-        } else if (dashBoardListDto.item.equals(LIST_MOSTVIEWED)) {
-            contentList = contentDao.getMostviewedContents(LIST_MOSTVIEWED_SIZE);
-        } else if (dashBoardListDto.item.equals(LIST_UPDATED)) {
-            contentList = contentDao.getUpdateContents(LIST_UPDATED_SIZE);
-        } else if (dashBoardListDto.item.equals(LIST_FAVORITE)) {
-            contentList = contentDao.getFavoriteContents(LIST_FAVORITE_SIZE);
-        } else if (dashBoardListDto.item.equals(LIST_GROUP)) {
-            contentList = contentDao.getGroupContents(dashBoardListDto.listId);
-        } else if (dashBoardListDto.item.equals(LIST_CATEGORY) || dashBoardListDto.item.equals(LIST_GENRE_SPECIFY)) {
-            // genre and genre_specify share the category query, so both return the contents of the
-            // genre whose ID is listId.
-            contentList = contentDao.getCategoryContents(dashBoardListDto.listId);
-        } else if (dashBoardListDto.item.equals(LIST_MYFOLDER)) {
-            contentList = contentDao.getMyFolderContents(dashBoardListDto.listId);
-        } else {
-            // An unknown item falls back to an empty ArrayList, so this branch never yields null.
-            contentList = new ArrayList<>();
+        switch (dashBoardListDto.item) {
+            case LIST_NEW:
+                contentList = contentDao.getNewContents(LIST_NEW_SIZE);
+                break;
+            case LIST_RECENT:
+                contentList = contentDao.getReadingDateContents(LIST_RECENT_SIZE);
+                break;
+            case LIST_MOSTVIEWED:
+                contentList = contentDao.getMostviewedContents(LIST_MOSTVIEWED_SIZE);
+                break;
+            case LIST_UPDATED:
+                contentList = contentDao.getUpdateContents(LIST_UPDATED_SIZE);
+                break;
+            case LIST_FAVORITE:
+                contentList = contentDao.getFavoriteContents(LIST_FAVORITE_SIZE);
+                break;
+            case LIST_GROUP:
+                contentList = contentDao.getGroupContents(dashBoardListDto.listId);
+                break;
+            case LIST_CATEGORY:
+            case LIST_GENRE_SPECIFY:
+                // genre and genre_specify share the category query, so both return the contents of the
+                // genre whose ID is listId.
+                contentList = contentDao.getCategoryContents(dashBoardListDto.listId);
+                break;
+            case LIST_MYFOLDER:
+                contentList = contentDao.getMyFolderContents(dashBoardListDto.listId);
+                break;
+            default:
+                // An unknown item falls back to an empty ArrayList, so this branch never yields null.
+                contentList = new ArrayList<>();
+                break;
         }
         // Each branch's list is passed to ContentLogic.removeHide before returning, and its return
         // value is not used; the logic object is looked up through AbstractLogic on every call.
@@ -112,34 +123,33 @@
      * @return 新しい名前
      */
     public static String convertListTitle(Context context, DashBoardListDto dashBoardListDto) {
-        // Both branches start from listName; for group, genre and myfolder it is returned
+        // Both paths start from listName; for group, genre and myfolder it is returned
         // unchanged, even when null.
-        String listTitle = "";
-
-        if (dashBoardListDto.item != null
-                && (dashBoardListDto.item.equals(LIST_GROUP) || dashBoardListDto.item
-                .equals(LIST_CATEGORY) || dashBoardListDto.item.equals(LIST_MYFOLDER))) {
-            listTitle = dashBoardListDto.listName;
-        } else {
-            // Here listName, not item, is compared with the keys. A listName of "new" becomes the
-            // dash_new string, and a null or empty one becomes "". Any other name is returned
-            // unchanged, including for genre_specify entries.
-            listTitle = dashBoardListDto.listName;
-            if (StringUtil.isNullOrEmpty(listTitle)) {
-                listTitle = "";
-            } else if (listTitle.equals(LIST_NEW)) {
-                listTitle = context.getResources().getString(R.string.dash_new);
-            } else if (listTitle.equals(LIST_RECENT)) {
-                listTitle = context.getResources().getString(R.string.dash_recent);
-            } else if (listTitle.equals(LIST_MOSTVIEWED)) {
-                listTitle = context.getResources().getString(R.string.dash_most_viewed);
-            } else if (listTitle.equals(LIST_UPDATED)) {
-                listTitle = context.getResources().getString(R.string.dash_update);
-            } else if (listTitle.equals(LIST_FAVORITE)) {
-                listTitle = context.getResources().getString(R.string.dash_favorite);
-            }
-        }
-        return listTitle;
+        String listTitle = dashBoardListDto.listName;
+        String item = dashBoardListDto.item;
+        if (item != null && (item.equals(LIST_GROUP) || item.equals(LIST_CATEGORY) || item.equals(LIST_MYFOLDER))) {
+            return listTitle;
+        }
+        // Here listName, not item, is compared with the keys. A listName of "new" becomes the
+        // dash_new string, and a null or empty one becomes "". Any other name is returned
+        // unchanged, including for genre_specify entries.
+        if (StringUtil.isNullOrEmpty(listTitle)) {
+            return "";
+        }
+        switch (listTitle) {
+            case LIST_NEW:
+                return context.getResources().getString(R.string.dash_new);
+            case LIST_RECENT:
+                return context.getResources().getString(R.string.dash_recent);
+            case LIST_MOSTVIEWED:
+                return context.getResources().getString(R.string.dash_most_viewed);
+            case LIST_UPDATED:
+                return context.getResources().getString(R.string.dash_update);
+            case LIST_FAVORITE:
+                return context.getResources().getString(R.string.dash_favorite);
+            default:
+                return listTitle;
+        }
     }
 
     /**
@@ -150,15 +160,7 @@
      * @return
      */
     public static boolean listContainsDashBoardListDto(List<DashBoardListDto> list, DashBoardListDto dashBoardListDto) {
-        // Calls equals on each element's item and listName, so those must be non-null in every
-        // element; the first match returns true, and an empty list returns false.
-        for (DashBoardListDto listItem : list) {
-            if (listItem.item.equals(dashBoardListDto.item)
-                    && listItem.listName.equals(dashBoardListDto.listName)) {
-                return true;
-            }
-        }
-        return false;
+        return containsItemAndName(list, dashBoardListDto, false);
     }
 
     /**
@@ -199,12 +201,25 @@
      * @return
      */
     public static boolean listContainsDashBoardListDtoGenreSpecifyAsGenre(List<DashBoardListDto> list, DashBoardListDto dashBoardListDto) {
+        return containsItemAndName(list, dashBoardListDto, true);
+    }
+
+    /**
+     * Shared loop of the two DashBoardListDto contains checks. When genreSpecifyAsGenre is true, a
+     * list entry whose item is genre_specify is compared as genre.
+     */
+    private static boolean containsItemAndName(List<DashBoardListDto> list, DashBoardListDto dashBoardListDto,
+            boolean genreSpecifyAsGenre) {
+        // Calls equals on each element's item, and on its listName once the items match, so those
+        // must be non-null; the first match returns true, and an empty list returns false.
         for (DashBoardListDto listItem : list) {
             String item = listItem.item;
-            // Only the list side is normalised: a list entry genre_specify/"A" matches a query
-            // genre/"A", but a query whose item is genre_specify never matches any entry.
-            item = item.equals(LIST_GENRE_SPECIFY) ? LIST_CATEGORY : item;
-            if ((item.equals(dashBoardListDto.item))
+            if (genreSpecifyAsGenre && item.equals(LIST_GENRE_SPECIFY)) {
+                // Only the list side is normalised: a list entry genre_specify/"A" matches a query
+                // genre/"A", but a query whose item is genre_specify never matches any entry.
+                item = LIST_CATEGORY;
+            }
+            if (item.equals(dashBoardListDto.item)
                     && listItem.listName.equals(dashBoardListDto.listName)) {
                 return true;
             }
